Lakes can be merged into a hierarchy, but callers have no way to read that tree by number. The only access is the raw node vector. Anyone who wants a lake's descendants, its parent, its ancestors or the top-level lakes has to rebuild the number-to-index mapping and walk the children themselves. The private descendant walk exists but cannot be called from outside. The class should answer these questions directly from a lake number. It should accept exactly the numbers that getLac accepts and reject others with the same error, so callers can move through the hierarchy safely.

The class numbers lakes from -1 downward and keeps node n at index -n-1 of Lacs. With a hierarchy, each LacEtPicHierarchie carries its children, which the class reads through getFilsIterator. There are two private walks over that structure: TrouverFils, which appends every descendant's number and recurses into a child when it has children of its own, and TrouverNiveau, which computes heights. Publicly, the class exposes getLacs and getLacsIterator, which hand out the vector as is. It also exposes getNiveau, which reads the height array built by ConstruireNiveau, and getLac, which turns one number into a volume.

So a caller that has a lake number and wants its subtree, its parent or the list of top-level lakes has to know the -n-1 convention and iterate children itself. That convention is only documented inside the class. TrouverFils already answers the "subtree" question, but it is private. Nothing answers "who is my parent". A node knows its children, and from what the class uses it apparently does not know its parent. "Which lakes are roots" has no answer either. The tree is what ExtraireLacs builds when ConstruireHierarchie is true, so navigating it is this class's own job rather than something to push onto every caller.

I want five public queries. getFils returns all descendants by reusing TrouverFils, so it keeps that method's order. getFilsDirects returns only the immediate children. getPere returns the parent number. getAncetres returns the chain from parent up to the root. getRacines lists the lakes that no other lake claims as a child. All of them return numbers rather than nodes. Numbers are what getLac, getNiveau and getHistogramme take, so a caller can chain a query straight into those.

Validation must match getLac exactly. Today getLac accepts numero when it is at least -Lacs.size() and below 0, and otherwise throws an Error with "Numero de lac errone : " followed by the number. I'll move that test into a private VerifierNumero that throws when numero is below -Lacs.size() or at least 0. That is the exact negation of the present condition, and the message is unchanged. getLac then calls it before ConstruireVolumeLacs. Its observable behaviour stays identical: with 5 lakes, -5 through -1 still go through, and 0 or -6 still raise the same Error text. The new queries call the same check first. Without it, a bad number would reach Lacs.get(-num - 1) and fail with an index exception, which is less clear than the message getLac gives.

The parent search goes in a private TrouverPere. Since children are only reachable from their parent, it scans every node in Lacs and every child of each node, and returns the first node whose child has the requested number. If nothing matches it returns 0. 0 is never a lake number, since numbering starts at -1 and only goes down. ConstruireNiveau already leaves slot 0 of Niveau unused for the same reason, so 0 as "no parent" fits the file's conventions better than throwing or returning a negative sentinel that could collide with a real lake. The scan is linear in the total number of child links, which is fine for queries made after extraction.

I considered storing a parent reference while merging. That would mean changing FusionnerLacs and AjouterFils, which are not in a working state here, and probably LacEtPicHierarchie as well. A search that relies only on getFilsIterator and getNumero works with the tree as it exists now.

For getAncetres I follow TrouverPere upward until it returns 0. A well-formed tree always ends, but the walk should not hang if a node is ever listed as its own ancestor. The loop therefore also stops when the next parent equals the starting number or is already in the list. The file already has isInside, a linear membership test whose comment says duplicates do not change the answer, and this is exactly the check it is suited for. Chains are as deep as the merge history, so a linear test on a short list costs little.

getRacines does not call TrouverPere once per lake, which would be quadratic. It makes one pass over all child links and marks, in a boolean array sized to Lacs, the index -num-1 of every child it sees. Any child number that falls outside the array is ignored rather than allowed to throw. Then it collects the numbers of the unmarked nodes in index order, so -1 comes first if it is a root. When ExtraireLacs returns early because no hierarchy was requested, the nodes probably have no children, so every lake comes back as a root. That is the natural answer.

getFilsDirects iterates the children of Lacs.get(-num - 1) once and collects their numbers, with no recursion. getFils builds a fresh ArrayList, lets TrouverFils fill it, and returns it. Each call gets its own list, so callers can modify the result without touching the tree. That needs an import of java.util.ArrayList next to the existing java.util imports. List is already imported.

Here is a worked example. Suppose three seeds became -1, -2 and -3, one merge created -4 with children -1 and -2, and a second merge created -5 with children -4 and -3. Today a caller can only fetch the vector and work out the relationships by hand. With the new methods, getFils(-5) gives -4, -1, -2, -3, because TrouverFils adds -4, descends into it, and then moves on to -3. getFilsDirects(-5) gives -4, -3. getPere(-1) gives -4 and getPere(-5) gives 0. getAncetres(-1) gives -4, -5. getRacines() gives just -5, because -1 through -4 all appear as children. getFils(0) and getPere(-6) throw "Numero de lac errone : 0" and "Numero de lac errone : -6".

Nothing existing changes meaning. ExtraireLacs, TrouverFils, TrouverNiveau, ConstruireNiveau and the getters keep their behaviour, and getLac accepts and rejects the same values with the same message. The class header comment gets a sentence naming the new navigation methods and saying they accept the same numbers as getLac. The comment on TrouverPere documents the 0 return, and the comment on getAncetres documents why the walk stops on a repeated number.

Tests should pin down several things. The order from getFils must match the pre-order example above, and getFilsDirects must return only immediate children. getPere must return 0 for roots and the right number for inner nodes. getAncetres must run from the parent up to the root and return an empty list for a root. getRacines must return every lake when there are no children and only the top node after merges. For 0 and for one past -Lacs.size(), every query must throw the same Error text as getLac.

@@ -3,7 +3,8 @@
  * Regions get negative numbers starting at -1, and the node numbered n is stored at index -n-1 of
  * Lacs. TrouverFils and TrouverNiveau use that mapping to go from a number to its node.
  * ConstruireNiveau then stores each node's height at index -n of an array, which getNiveau reads
- * back.
+ * back. getFils, getFilsDirects, getPere, getAncetres and getRacines let callers walk the tree by
+ * number; they accept the same numbers as getLac.
  */
 package processing.lacsEtPics;
 
@@ -11,6 +12,7 @@
 
 import dv.DV;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -151,6 +153,25 @@
   }
  }
  /**
+  * Returns the number of the first node that lists num among its children, or 0 when no node
+  * does. 0 is never a lake number, so it cannot be mistaken for one.
+  */
+ private int TrouverPere(int num)
+ {
+  LacEtPicHierarchie lac = null;
+  Iterator<LacEtPicHierarchie> filsIter = null;
+  for(int i=0; i<Lacs.size(); i++)
+  {
+   lac = Lacs.elementAt(i);
+   filsIter = lac.getFilsIterator();
+   while( filsIter.hasNext() )
+   {
+    if( filsIter.next().getNumero()==num ) return(lac.getNumero());
+   }
+  }
+  return(0);
+ }
+ /**
   * Returns the height of node num and caches it in each node: a leaf gets 0, any other node one
   * more than its largest child height. Children at heights 0 and 2 give 3. A child whose level is
   * still -1 is computed recursively first.
@@ -197,6 +218,13 @@
   }
   return(false);
  }
+ /**
+  * Accepts the same numbers as getLac, from -size to -1, and raises the same Error otherwise.
+  */
+ private void VerifierNumero(int numero)
+ {
+  if( (numero < -Lacs.size())||(numero >= 0) ) throw( new Error("Numero de lac errone : " + numero) );
+ }
 
  private DV ConstruireVolumeLacs(int num)
  {
@@ -215,6 +243,76 @@
   for(int i=-1; i >= -Lacs.size(); i--) Niveau[-i] = TrouverNiveau(i);
  }
 
+ /**
+  * Numbers of every descendant of lake num, in the order TrouverFils gives them.
+  */
+ public List<Integer> getFils(int num)
+ {
+  VerifierNumero(num);
+  List<Integer> liste = new ArrayList<Integer>();
+  TrouverFils(liste, num);
+  return(liste);
+ }
+ /**
+  * Numbers of the direct children of lake num only, in the node's own order.
+  */
+ public List<Integer> getFilsDirects(int num)
+ {
+  VerifierNumero(num);
+  List<Integer> liste = new ArrayList<Integer>();
+  Iterator<LacEtPicHierarchie> filsIter = Lacs.get(-num - 1).getFilsIterator();
+  while( filsIter.hasNext() ) liste.add(Integer.valueOf(filsIter.next().getNumero()));
+  return(liste);
+ }
+ /**
+  * Number of the lake that lists num among its children, or 0 when num is a root.
+  */
+ public int getPere(int num)
+ {
+  VerifierNumero(num);
+  return(TrouverPere(num));
+ }
+ /**
+  * Numbers of the ancestors of lake num, from its parent up to the root. A number met twice
+  * stops the walk, so a malformed hierarchy cannot loop forever.
+  */
+ public List<Integer> getAncetres(int num)
+ {
+  VerifierNumero(num);
+  List<Integer> liste = new ArrayList<Integer>();
+  int pere = TrouverPere(num);
+  while( (pere != 0)&&(pere != num)&&(isInside(liste, pere)==false) )
+  {
+   liste.add(Integer.valueOf(pere));
+   pere = TrouverPere(pere);
+  }
+  return(liste);
+ }
+ /**
+  * Numbers of the lakes that no other lake lists as a child, in index order (-1 first).
+  */
+ public List<Integer> getRacines()
+ {
+  boolean[] estFils = new boolean[Lacs.size()];
+  Iterator<LacEtPicHierarchie> filsIter = null;
+  int index;
+  for(int i=0; i<Lacs.size(); i++)
+  {
+   filsIter = Lacs.elementAt(i).getFilsIterator();
+   while( filsIter.hasNext() )
+   {
+    index = -filsIter.next().getNumero() - 1;
+    if( (index >= 0)&&(index < estFils.length) ) estFils[index] = true;
+   }
+  }
+  List<Integer> liste = new ArrayList<Integer>();
+  for(int i=0; i<estFils.length; i++)
+  {
+   if( estFils[i]==false ) liste.add(Integer.valueOf(Lacs.elementAt(i).getNumero()));
+  }
+  return(liste);
+ }
+
  public int          getListeGL()                                         { return(ListeGL); }
  /**
   * Returns the same list identifier as getListeGL.
@@ -233,8 +331,8 @@
   */
  public DV           getLac(int numero)
  {
-  if( (numero >= -Lacs.size())&&(numero < 0) ) return(ConstruireVolumeLacs(numero));
-  else throw( new Error("Numero de lac errone : " + numero) );
+  VerifierNumero(numero);
+  return(ConstruireVolumeLacs(numero));
  }
  public Vector<LacEtPicHierarchie> getLacs()                              { return(Lacs); }
  public DV           getLacsDV()
